Long-pressing an account in the SIP accounts list and choosing Delete removes the account straight away. Its registration is dropped, its stored state is cleared and the shortened list is saved. If the delete was not the active account, nothing tells the user what went. A mistaken tap on the item just below "use for dialling" destroys an account that has to be typed in again.

Deleting should ask first. The prompt should name the account. The account should go only after the user confirms, and cancelling should leave everything as it was.

Today the delete case in onContextItemSelected does all of its work inside the switch. It reads the profile at info.position from SharedSettings. It asks the engine's registration control to RemoveProfile, drops the display state, removes the list entry, removes the profile state and saves. If the deleted profile was the active one, it promotes the first remaining profile. Then it rebuilds the list with loadAccounts and refreshes the registration notification. Nothing sits between the menu tap and the destruction.

The two context menu entries are built side by side in onCreateContextMenu: "use for dialling" with id 0 and "delete" with id 1. Choosing a dialling account is harmless and easy to redo. Deleting one is not, and the two entries are adjacent, so a slip of the finger is enough. The cause of the gap is simply that the delete path has no confirmation step.

I want a confirmation prompt between the menu tap and the removal. The natural tool on this platform is android.app.AlertDialog with a builder. It is part of the framework the activity already builds on, so it brings in nothing new beyond two imports: AlertDialog and DialogInterface for the click listener.

For text I reuse resources the screen already has. The title is R.string.delete. The positive button is also R.string.delete, so the button says exactly what it does. The negative button is android.R.string.cancel. The message is the profile's AccountName, so the user sees which account is about to go. No new string resources are needed.

The removal itself moves out of the switch into a private method, deleteAccount, which takes a profile id. The delete case then only reads the long-pressed profile, hands its id and name to a second method, confirmDeleteAccount, and returns true as before. The dialog's positive button calls deleteAccount.

I keep the body of the removal unchanged in order and effect: RemoveProfile, displayStates.remove, list removal, removeProfileState, saveProfileList, the promote-first-if-active step, loadAccounts and updateRegistrationNotification. I also keep its explanatory comments, since they stay true. The stray findViewById call stays where it was.

Why pass an id rather than the position? Between the long press and the confirmation the dialog is open for as long as the user likes. info.position is a row number at the time of the press. If the profile list changed meanwhile, that number could point at a different account. Capturing ProfileId at prompt time and looking the index up again on confirmation means the dialog acts on the account it names. If no profile with that id exists any more, the method returns and removes nothing. The existing comments already admit that several profiles could share an id. In that case the lookup takes the first match in list order, which is the one a position-based read of the earliest such row would have hit.

There is also the engine binding to think about. onPause unbinds the service and clears connected, but backgroundEngine keeps its old reference. If the dialog stays on screen across a pause, and the user confirms after coming back but before the new binding lands, deleteAccount would call into an engine the activity has already let go of. Rather than add checks around every engine call, I dismiss the dialog in onPause. A confirmation can then only happen while the activity is resumed and the binding from onResume is in place. To do that, the activity keeps the open dialog in a field, deleteDialog. onPause dismisses it and sets it to null, first thing inside the existing try, before the unbind.

Inside confirmDeleteAccount I dismiss any earlier dialog before building a new one, so two quick long presses never stack two prompts that each hold a different id. The positive handler clears the field before calling deleteAccount. The cancel button passes a null listener, which simply dismisses. The field keeps a reference to an already dismissed dialog until the next pause or prompt, and dismissing it again there is harmless.

Two examples. Take profiles [A with id 3 and active, B with id 5], and the user long-presses row 0 and chooses Delete. Today A is removed at once, B becomes active, the list is saved twice and redrawn. With the new lines, a dialog titled Delete with the message A appears. Cancel leaves [A, B] with A still active and saves nothing. Confirming gives exactly today's outcome: [B], with B active and saved. Now take profiles with ids 3, 5 and 7, where the user long-presses row 1 and, while the dialog is open, the profile with id 3 disappears. Today's position-based code, run at that later moment, would take row 1 of [5, 7] and delete 7. The new code looks up id 5, finds it at position 0 and deletes 5, the account the dialog named.

The header comment says the screen lets the user delete an account. I extend it to say the delete is confirmed first, so it stays accurate. The comment on onContextItemSelected about info.position matching the profile index is still true for the place it is read.

Callers notice one thing. Choosing id 1 through onContextItemSelected no longer removes the profile by itself; it still returns true. The accounts test drives that method with a menu item and an AdapterContextMenuInfo built from a row. That test now has to press the dialog's positive button before checking that the profile is gone. That is the intended difference. The use-for-dialling path, item 0, is untouched.

A test should pin down three things. After choosing Delete, the profile list is unchanged and a dialog is showing. Pressing Cancel keeps the list and its active flags unchanged. Pressing the positive button removes the named profile and, when it was active, marks the new first profile active. One more case is worth covering: pausing the activity with the dialog open dismisses it, and nothing is deleted.

@@ -1,6 +1,6 @@
 /*
  * Lists the SIP account profiles held in SharedSettings and lets the user pick the one used for
- * outgoing calls, delete one, or start creating one; rows are redrawn when registration events
+ * outgoing calls, delete one after confirming, or start creating one; rows are redrawn when registration events
  * arrive. The screen binds to BackgroundEngine in onResume and unbinds in onPause, and the delete
  * and select actions call into backgroundEngine, so they need that binding to have happened.
  * loadAccounts builds a name list in profile order and wraps it in SipDetailAdapter, which reads
@@ -9,7 +9,9 @@
  */
 package co.jalrizo.corelib;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +54,11 @@
      */
     boolean connected = false;
     private ArrayAdapter  adapter;
+    /**
+     * The delete confirmation currently on screen, kept so onPause can dismiss it before the
+     * engine is unbound and no confirmation can run against a released binding.
+     */
+    private AlertDialog deleteDialog;
     /**
      * The four launch flags come from boolean intent extras, default false, and choose the enter
      * and exit animations; the contact, history and favorite ones also decide which screen is
@@ -127,6 +134,12 @@
     protected void onPause () {
         super.onPause ();
         try {
+            // An open delete confirmation is dropped so it cannot be confirmed after the unbind
+            // below.
+            if ( this.deleteDialog != null ) {
+                this.deleteDialog.dismiss ();
+                this.deleteDialog = null;
+            }
             // Profiles are saved before leaving so choices made here, such as a new dialling
             // account, persist; this only happens while bound, because saving goes through
             // backgroundEngine.
@@ -284,31 +297,12 @@
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo ();
         switch ( item.getItemId () ) {
             case 1:
-                final SharedSettings sharedSettings = SharedSettings.getInstance ();
-                // The profile is read before removal so its id and active flag stay available
-                // afterwards. The engine drops its registration first, then the display state,
-                // list entry and stored state go, and the shorter list is saved.
-                final Profile profile = sharedSettings.getProfiles ().get ( info.position );
-                this.backgroundEngine.getRegistrationControl ().RemoveProfile ( profile.ProfileId );
-                sharedSettings.displayStates.remove ( Integer.valueOf ( profile.ProfileId ) );
-                sharedSettings.getProfiles ().remove ( info.position );
-                this.backgroundEngine.getRegistrationControl ().removeProfileState ( profile.ProfileId );
-                this.backgroundEngine.saveProfileList ();
-                // Example: with [A active, B, C], deleting A at position 0 leaves [B, C]; B
-                // becomes active and the list is saved again. Deleting the only profile leaves an
-                // empty list with no active account.
-                if ( sharedSettings.getProfiles ().size () == 0 ) {
-                    // do nothing
-                } else if ( profile.active ) {
-                    // The account for dialling went, so the first one takes its place.
-                    sharedSettings.getProfiles ().get ( 0 ).active = true;
-                    this.backgroundEngine.saveProfileList ();
-                }
-                this.findViewById ( R.id.sipaccountslist );
-                // The list is rebuilt because the rows after the deleted one move up a position;
-                // the notification is refreshed so it drops the deleted account.
-                this.loadAccounts ();
-                this.backgroundEngine.updateRegistrationNotification ();
+                // Deleting cannot be undone, so the account is only removed once the user
+                // confirms; the id is captured now so the confirmation acts on this profile even
+                // if rows move while the dialog is open.
+                final Profile doomed = SharedSettings.getInstance ().getProfiles ().get ( info.position );
+                this.confirmDeleteAccount ( doomed.ProfileId,
+                                            doomed.AccountName );
                 result = true;
                 break;
 
@@ -354,6 +348,76 @@
         return result;
     }
 
+    /**
+     * Asks before deleting, naming the account; only the positive button removes it, and cancel
+     * leaves every profile as it was.
+     */
+    private void confirmDeleteAccount ( final int profileId,
+                                        final String accountName ) {
+        if ( this.deleteDialog != null ) {
+            this.deleteDialog.dismiss ();
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder ( this );
+        builder.setTitle ( R.string.delete );
+        builder.setMessage ( accountName );
+        builder.setPositiveButton ( R.string.delete,
+                                    new DialogInterface.OnClickListener () {
+                                        @Override
+                                        public void onClick ( final DialogInterface dialog,
+                                                              final int which ) {
+                                            SipAccountsList.this.deleteDialog = null;
+                                            SipAccountsList.this.deleteAccount ( profileId );
+                                        }
+                                    } );
+        builder.setNegativeButton ( android.R.string.cancel,
+                                    null );
+        this.deleteDialog = builder.create ();
+        this.deleteDialog.show ();
+    }
+
+    /**
+     * Removes the profile with the given id, looking its position up again because the list may
+     * have changed since the prompt; nothing happens if the profile is already gone.
+     */
+    private void deleteAccount ( final int profileId ) {
+        final SharedSettings sharedSettings = SharedSettings.getInstance ();
+        final ArrayList<Profile> profiles = sharedSettings.getProfiles ();
+        int position = -1;
+        for ( int i = 0; i < profiles.size (); i++ ) {
+            if ( profiles.get ( i ).ProfileId == profileId ) {
+                position = i;
+                break;
+            }
+        }
+        if ( position < 0 ) {
+            return;
+        }
+        // The profile is read before removal so its id and active flag stay available
+        // afterwards. The engine drops its registration first, then the display state,
+        // list entry and stored state go, and the shorter list is saved.
+        final Profile profile = profiles.get ( position );
+        this.backgroundEngine.getRegistrationControl ().RemoveProfile ( profile.ProfileId );
+        sharedSettings.displayStates.remove ( Integer.valueOf ( profile.ProfileId ) );
+        sharedSettings.getProfiles ().remove ( position );
+        this.backgroundEngine.getRegistrationControl ().removeProfileState ( profile.ProfileId );
+        this.backgroundEngine.saveProfileList ();
+        // Example: with [A active, B, C], deleting A at position 0 leaves [B, C]; B
+        // becomes active and the list is saved again. Deleting the only profile leaves an
+        // empty list with no active account.
+        if ( sharedSettings.getProfiles ().size () == 0 ) {
+            // do nothing
+        } else if ( profile.active ) {
+            // The account for dialling went, so the first one takes its place.
+            sharedSettings.getProfiles ().get ( 0 ).active = true;
+            this.backgroundEngine.saveProfileList ();
+        }
+        this.findViewById ( R.id.sipaccountslist );
+        // The list is rebuilt because the rows after the deleted one move up a position;
+        // the notification is refreshed so it drops the deleted account.
+        this.loadAccounts ();
+        this.backgroundEngine.updateRegistrationNotification ();
+    }
+
     @Override
     protected void onStart () {
         super.onStart ();
